AsyncViewInflater can only inflate one layout per call. A screen that needs several views before it can show anything has to start one inflation per layout, count the callbacks, put the views back in order and keep every Disposable.

Please add an `inflateAllAsync` function that takes an array of layout ids and a parent, and hands all root views to a single main-thread callback, in the order of the ids. One Disposable should cancel the whole batch. A layout that fails in the background should fall back alone, without redoing the others. `inflateAsync` must keep behaving as it does today.

Today `inflateAsync` does everything for exactly one layout: it finds the activity, creates an AppCompat delegate, fetches the themed context, wraps it in a `MutableContextWrapper`, builds the Rx chain and subscribes `cb` to it. Because the function ends in `.subscribe(cb)`, all that leaves it is a `Disposable`. A caller who wants three views together therefore has nothing to combine, and has to coordinate three independent subscriptions by hand.

That coordination is easy to get wrong. Suppose a caller needs layouts A, B and C, and B fails in the background. With the present code the caller makes three calls, which create three delegates and return three Disposables, and `cb` runs three times with one view each. B takes the fallback, which is scheduled on the main thread as a further step, so B probably arrives after C. With `inflateAllAsync(intArrayOf(A, B, C), group, cb)` the callback runs once with a list of three views in the order A, B, C, and B is the only layout that is inflated a second time.

The natural way to get there is to separate describing an inflation from subscribing to it. I move the chain into a private `inflateSingle` that returns `Single<View>`, and I move the activity lookup and the delegate creation into a private `createDelegate`. `inflateAsync` then becomes those two pieces followed by the same `.subscribe(cb)`. The order of its steps does not change: the activity check still throws `IllegalArgumentException` on the calling thread before anything is scheduled, then the delegate is created, then the themed context is fetched. AsyncItemCell calls `inflateAsync(layoutId, this)` with a trailing lambda and stores the result as `pendingInflate`, and that call still compiles and means the same.

For the batch, the simplest idea would be to inflate all layouts inside one `fromCallable`. I reject it because the fallback is attached to the whole `Single`: one bad layout would discard every view that was already built, and the main thread would have to inflate all of them. Building one `Single` per layout keeps the error handling local to the layout that failed.

The next choice is between running these inflations in parallel and running them in sequence. `Single.zip` would let them overlap, but `innerFactory.createView` would then be called on one delegate from several threads, and `AppCompatDelegate` makes no promise that this is safe. One delegate per layout would avoid the sharing, at the price of more setup on the calling thread. I prefer `Single.concat`, which subscribes to the next inflation only after the previous one has succeeded. It also gives the order of the ids for free, and `toList` collects the views. The cost is that a batch takes roughly the sum of its inflations rather than the longest one, which is acceptable because the point is to keep that work off the main thread.

The context wrapper is different from the delegate, because it must not be shared. `relinkContext` calls `setBaseContext` on the wrapper as soon as its view is ready. If A and B used the same wrapper, relinking A would point it at the caller's context before B was even built, and B would be inflated in the background against that context instead of the themed one. Since `inflateSingle` creates `fixedContext` itself, every layout gets its own wrapper. I put the reason in the comment there, because reusing the wrapper would look like a harmless saving.

An empty array needs some care. `concat` over an empty list completes immediately, so `toList` would emit on the calling thread and `cb` would run from inside `inflateAllAsync`, possibly off the main thread. An `observeOn` with the main scheduler after `toList` sends that result through the main scheduler like any other. The callback then receives an empty list. Non-empty batches pay for this with one extra pass through the main scheduler, which I accept in exchange for a single rule. A repeated id is no special case: each occurrence has its own `Single`, so it yields its own view.

If the main-thread fallback fails as well, the single-layout function has no error consumer, so the error goes to RxJava's global handler. The batch does the same: `concat` stops at that layout, the remaining layouts are not started and `cb` is not called. I do not want to deliver a shorter list, because the caller could no longer match views to ids by position. Disposing the batch cancels the inflation that is running and prevents the later ones from starting.

Tests should pin down that the list follows the order of the ids when a middle layout falls back, that only this layout is inflated twice, and that an empty array produces one callback with an empty list on the main scheduler. They should also check that two views from one batch do not share a `MutableContextWrapper`, that disposing after the first layout starts no further inflation, and that both public functions throw at once for a context without an activity.

@@ -3,7 +3,9 @@
  * thread. The view is built with a themed context held in a MutableContextWrapper. View creation
  * goes through an AppCompat delegate tied to the activity. After inflation, relinkContext points
  * that wrapper at the given context. If inflation or relinking fails, the error is logged and the
- * layout is inflated again on the main thread. The returned Disposable cancels the pending work.
+ * layout is inflated again on the main thread. Several layouts can be inflated with one call: they
+ * are built one after another, each with its own wrapper and its own fallback, and their root views
+ * arrive together in one list. The returned Disposable cancels the pending work.
  */
 package com.vk.core.ui.asyncinflater
 
@@ -29,13 +31,41 @@
     val context: Context,
     private val scheduler: Scheduler = VkExecutors.ioScheduler()
 ) {
+    /** Inflates one layout and hands its root view to [cb] on the main thread **/
     fun inflateAsync(@LayoutRes layoutId: Int, group: ViewGroup, cb: (View) -> Unit): Disposable {
-        // Fails at once, before any work is scheduled, if no activity is found; the AppCompat
-        // delegate below needs one.
-        val activity = context.findActivity() ?: throw IllegalArgumentException("Don't use it with non activity context!")
-        val innerFactory = AppCompatDelegate.create(activity, null)
+        return inflateSingle(layoutId, group, createDelegate()).subscribe(cb)
+    }
+
+    /**
+     * Inflates every layout of [layoutIds] and hands all root views to [cb] in one call on the main
+     * thread, in the order of [layoutIds]. An empty array gives an empty list. If a layout fails
+     * even in its main thread fallback, [cb] is not called.
+     */
+    fun inflateAllAsync(@LayoutRes layoutIds: IntArray, group: ViewGroup, cb: (List<View>) -> Unit): Disposable {
+        val innerFactory = createDelegate()
+        val inflations = layoutIds.map { inflateSingle(it, group, innerFactory) }
+        return Single
+            // The next inflation is subscribed to only when the previous one has succeeded, so the
+            // shared delegate never creates views on two threads at once.
+            .concat(inflations)
+            .toList()
+            // Without this an empty array would call cb directly on the calling thread.
+            .observeOn(VkExecutors.mainScheduler())
+            .subscribe(cb)
+    }
+
+    /** Describes the inflation of one layout; no view is created before the result is subscribed to **/
+    private fun inflateSingle(
+        @LayoutRes layoutId: Int,
+        group: ViewGroup,
+        innerFactory: AppCompatDelegate
+    ): Single<View> {
         val themedContext = ThemeUtils.getThemeContext()
-        /** The view is inflated through a mutable wrapper so its base context can be relinked after inflation **/
+        /**
+         * The view is inflated through a mutable wrapper so its base context can be relinked after inflation.
+         * The wrapper is never shared between layouts: relinking one view would change the context
+         * that the next one is inflated with.
+         **/
         val fixedContext = MutableContextWrapper(themedContext)
         return Single
             .fromCallable {
@@ -47,7 +77,8 @@
                     fixedContext
                 ).apply {
                     // View creation for this inflater is passed through RestoreController to the
-                    // AppCompat delegate made on the calling thread.
+                    // AppCompat delegate made on the calling thread. The layouts of one batch share
+                    // that delegate, so their inflations must not overlap.
                     factory2 = RestoreController(
                         this,
                         { parent, name, context, attrs ->
@@ -70,7 +101,6 @@
                     .fromCallable { context.layoutInflater.inflate(layoutId, group, false) }
                     .subscribeOn(VkExecutors.mainScheduler())
             }
-            .subscribe(cb)
     }
 
     /** Points the view's mutable context at [context]; returns null if the view's context is not mutable **/
@@ -83,4 +113,12 @@
         }
         return null
     }
+
+    /** Creates the AppCompat delegate that builds the views **/
+    private fun createDelegate(): AppCompatDelegate {
+        // Fails at once, before any work is scheduled, if no activity is found; the AppCompat
+        // delegate needs one.
+        val activity = context.findActivity() ?: throw IllegalArgumentException("Don't use it with non activity context!")
+        return AppCompatDelegate.create(activity, null)
+    }
 }
